Binding an agenda card a second time throws away every row and inflates all of them again, even when the episodes are the same and only one status has changed. A tap in progress is lost, focus on a row disappears, and the layout work is repeated for nothing.

On a repeated bind, a row whose episode is still at the same position should stay in place and simply show the new data. It must follow its clickable flag in both directions. The rows must still match the given list in number, order and content, and a tap must never open a different episode from the one touched.

Today bind calls removeAllViews on episodeItemContainer, then walks agendaItems, inflates a row for each one, fills it and adds it. That is correct as far as the final picture goes: a second call replaces the rows, and an empty list leaves nothing. The cost is that no row survives a bind, however small the difference between the two view objects.

What makes that awkward is that a row is more than its texts. While it is attached it can hold focus, accessibility focus and the pressed state of a finger that is already down. Removing it discards all of that, so a status refresh arriving mid-tap swallows the tap. Several inflations are also spent to alter what may be one status text and one icon.

The simplest alternative is to reuse rows purely by position, since every field gets rewritten anyway. I reject it because of the tap case. If a finger is down on the first row and a bind puts another episode there, lifting the finger would run the listener just installed and hand over the wrong agendaCard. Removal protects against that today, so I want to keep removal whenever the episode at a position changes. The item already carries an episodeId, which is exactly the identity needed.

So a row remembers its episodeId in its tag, and rowAt returns the current child only when that tag equals the id of the item for that position. Otherwise the child there, if any, is removed and a fresh row is inflated at the same index. A container child that carries no such tag, for instance a placeholder from the card layout, never matches and is replaced, so the first bind still ends up with only real rows. I do not try to move rows between positions: moving a view means detaching it, which loses the very state I want to keep.

Take a card bound with episodes 7 and 8, where 8 is not clickable, and then bound again with the same two episodes and 8 now clickable. Under the present lines both rows are removed and two are inflated. Under the new ones the surplus is 2 - 2 = 0, both tags match, and nothing is inflated. Row 8 gets its new texts and colour, its icon becomes visible, it is enabled and it receives a listener. Row 7 is rewritten in place and keeps its focus or press.

Now bind episodes 8 and 9 after 7 and 8. The present lines rebuild two rows, and so do the new ones: position 0 holds 7 and wants 8, position 1 holds 8 and wants 9, so each is replaced. A shifted list therefore costs about what it costs today, which I accept, because the gain is aimed at refreshes of an unchanged list. If the second list holds only 7, the surplus is 1, the row at index 1 is removed, and row 7 stays. With an empty list the removal starts at index 0 and takes everything. Two items with the same episodeId are harmless as well, because the comparison is made per position and not through a lookup.

Keeping a row brings one new duty. The present code installs a listener only for a clickable item and does nothing otherwise, which is enough for a freshly inflated row. A kept row whose item stops being clickable would still carry the old listener, so the other branch has to clear it. The order matters there: setOnClickListener switches the view to clickable even when it is passed null, so isClickable must be set to false afterwards. On a fresh row this is probably a no-op, unless the row layout itself declares the row clickable, which is worth checking.

The remaining fields need no special care. Title, subtitle, status, status colour, icon resource, icon visibility and enabled state are all assigned unconditionally for every item, so nothing stale can remain from the previous bind. The listener is also created anew for each clickable item, so a kept row passes on the agendaCard and the callback from the latest call, not those of the first.

Nothing changes for the rest of the program in terms of signatures. AgendaViewModel collects AggregationAgendaCardViewObject instances and a mapper function produces them, and neither the data classes nor bind take anything different. What a caller can notice is that row views may now be the same instances after a second bind. Code that holds on to a row or decorates it from outside would be affected, though I doubt any exists. The comments that speak of rebuilding the container and adding rows need to say what now happens.

A test should bind twice with equal episode ids and assert that the children are the same instances with the updated texts. It should also flip clickable both ways and check that the row is enabled and clickable accordingly, and that a click reports the second bind's agendaCard. Further cases are a shrinking list, a growing list, an empty list, and a different episode at a position, where the child must be a new instance.

@@ -1,6 +1,7 @@
 /*
- * Renders an agenda card: bind writes the card's ordinal text and title, then rebuilds the item
- * container with one inflated row per agenda item. Each row's enabled state, status icon
+ * Renders an agenda card: bind writes the card's ordinal text and title, then brings the item
+ * container to one row per agenda item, keeping each row whose episode is still at the same
+ * position and inflating the others. Each row's enabled state, status icon
  * visibility and click wiring all follow that item's clickable flag. A click on a row hands the
  * row's wrapped agenda card to the callback given to bind.
  */
@@ -18,7 +19,7 @@
 
 class AggregationAgendaCardView<T>(context: Context) : ConstraintLayout(context) {
 
-    // Card-level data for bind; rows are added to the container in the order of agendaItems.
+    // Card-level data for bind; rows stand in the container in the order of agendaItems.
     data class AggregationAgendaCardViewObject<T>(
         val title: String,
         val ordinalText: String,
@@ -27,7 +28,9 @@
     )
 
     // One row's data; clickable decides whether the row is enabled, shows statusImage and gets a
-    // listener, and agendaCard is what a click passes to the callback.
+    // listener, and agendaCard is what a click passes to the callback. episodeId ties the row to
+    // its episode: a later bind keeps the row view as long as the same episode is at the same
+    // position.
     data class AggregationAgendaCardItemViewObject<T>(
         val episodeId: Int,
         val title: String,
@@ -52,17 +55,22 @@
              onItemClick: ((AggregationAgendaCardItem<T>) -> Unit)?) {
         ordinalText.text = aggregationAgendaCardVo.ordinalText
         titleTextView.text = aggregationAgendaCardVo.title
-        // Clearing first makes bind repeatable: a second call replaces the old rows instead of
-        // appending, and an empty agendaItems list leaves the container empty.
-        episodeItemContainer.removeAllViews()
-        for (item in aggregationAgendaCardVo.agendaItems) {
-            episodeItemContainer.inflate(R.layout.tutor_lesson_home_aggregation_agenda_card_item).also {
+        val agendaItems = aggregationAgendaCardVo.agendaItems
+        // Dropping the surplus first makes bind repeatable: a second call never leaves rows beyond
+        // the new list, and an empty agendaItems list leaves the container empty.
+        val surplusRowCount = episodeItemContainer.childCount - agendaItems.size
+        if (surplusRowCount > 0) {
+            episodeItemContainer.removeViews(agendaItems.size, surplusRowCount)
+        }
+        for ((index, item) in agendaItems.withIndex()) {
+            // The row may come from an earlier bind, so every property below is set for every item.
+            rowAt(index, item.episodeId).also {
                 it.titleText.text = item.title
                 it.subTitleText.text = item.subTitle
                 it.statusText.text = item.status
                 it.statusText.setTextColor(ResourceUtils.getColor2(item.statusTextColorResId))
-                // A non-clickable row hides its icon, is disabled and gets no listener, so tapping
-                // it does nothing.
+                // A non-clickable row hides its icon, is disabled and has no listener, not even one
+                // from an earlier bind, so tapping it does nothing.
                 it.statusImage.visibility = if (item.clickable) View.VISIBLE else View.GONE
                 it.statusImage.setImageResource(item.statusIconResId)
                 it.isEnabled = item.clickable
@@ -70,9 +78,32 @@
                     // The listener captures this row's item, so each row reports its own card
                     // rather than the last one bound.
                     it.setOnClickListener(AgendaItemClickListener(item, this@AggregationAgendaCardView, onItemClick))
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // reset after it.
+                    it.setOnClickListener(null)
+                    it.isClickable = false
                 }
-                episodeItemContainer.addView(it)
             }
+        }
+    }
+
+    /**
+     * Returns the row for the episode at index. The row already there is kept only if it belongs to
+     * the same episode; otherwise it is replaced, so that a touch begun on one episode cannot end
+     * as a click on another. Must be called for ascending indexes without gaps.
+     */
+    private fun rowAt(index: Int, episodeId: Int): View {
+        val currentRow: View? = episodeItemContainer.getChildAt(index)
+        if (currentRow != null) {
+            if (currentRow.tag == episodeId) {
+                return currentRow
+            }
+            episodeItemContainer.removeViewAt(index)
+        }
+        return episodeItemContainer.inflate(R.layout.tutor_lesson_home_aggregation_agenda_card_item).also {
+            it.tag = episodeId
+            episodeItemContainer.addView(it, index)
         }
     }
 
